When the popup layout is missing more than one of its four menu items, binding fails with an exception that names only the first missing item. Anyone fixing a broken or renamed layout has to repair that item, run again, and find the next one, once for each missing item. Binding should still fail in exactly the same cases, but the message should list every missing item in one go. When exactly one item is missing, the message should read as it does today, so existing expectations about that text still hold.

Today `bind` looks up the four `ContextMenuTextItem` children inside a labelled block called `missingId`. Before each lookup it assigns the item's resource id to the shared local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the first break skips every later lookup, only one name can ever reach the message, and it is always the earliest missing item in the order delete, edit, move, share.

That limit comes from the shape of the code, not from any need. The labelled block can carry just one id out of it, and it gives up as soon as it finds the first gap. A layout that has lost both `moveButton` and `shareButton`, for example after an id is renamed in the XML, is reported as missing only `moveButton`. The developer fixes that, runs again, and only then learns about `shareButton`. Putting every missing name in one exception removes that loop and costs almost nothing, since there are only four lookups.

I plan to drop the labelled block and look up all four items unconditionally. A small private helper, `findRequiredItem`, does one lookup. When the result is null, it adds the resource name for that id to a list owned by `bind`, and it returns whatever it found. After the four calls, `bind` throws if the list is non-empty. Otherwise it builds the binding as before. A second helper, `describeMissing`, turns the list into the message text.

One alternative is to keep the labelled block but replace the single `id` with something that accumulates. That does not work well. The whole point of the block is to stop early, and once you stop stopping, the `break` statements have nothing left to do. Four flat lookups through one helper are shorter and each reads the same way. They also keep every item in its own named local, which the constructor call needs anyway.

I want the single-missing case to stay exactly as it is. The text "Missing required view with ID: " plus the name is the only form anyone has seen so far, so `describeMissing` returns it unchanged, still built with `concat`, when the list holds one entry. Only with two or more entries does it switch to the plural wording "Missing required views with IDs: " and join the names with a comma and a space. I build that with a `StringBuilder` loop instead of `String.join`, so I do not depend on how `String.join` is available across Android API levels.

The exception type stays `NullPointerException`. Code or tests that catch it, or expect it, see no difference in type. The names are added in declaration order: delete, edit, move, share. So the first name in a multi-item message is the same name the present code would have reported alone, and the order is deterministic.

The root cast also keeps its place. Today, if any item is missing, the code throws before it ever reaches `(CardView) rootView`. Only a layout with all four items present and a root that is not a `CardView` fails with a `ClassCastException`. The new code checks the list first and casts only after that, so the two failure modes still take precedence in the same way. I keep the comment about the cast next to it, since it is still true.

One small difference in behaviour is that `getResourceName` is now called at the moment an item turns out to be missing, instead of once after the block. It is still called only for ids that were missing, so a layout with all items present never calls it, as before. If an id has no resource name, `getResourceName` throws just as it does today, now slightly earlier. The other difference is that the later lookups always run even after an earlier one fails. That is four `findViewById`-style calls at most, on a path that ends in an exception anyway.

As an example, take a layout whose root is a `CardView` with all four items. Under the present code, each lookup succeeds, the block reaches its `return`, and a binding comes back. Under the new code, the list stays empty, no exception is thrown, and the same constructor call produces the same binding. Now take a layout that lacks `moveButton` and `shareButton`. Today the message is "Missing required view with ID: " followed by the resource name of `moveButton`, in the form package:id/moveButton. With the change, it is "Missing required views with IDs: " followed by the names of `moveButton` and then `shareButton`, separated by ", ".

Nothing outside `bind` changes. `inflate` still inflates without attaching, adds the root itself when `attachToParent` is true, and calls `bind`. The context-menu layout that inflates this binding with itself as parent and `true` gets the same object back, and the share-button binder that receives the binding still reads the same public fields. The public fields, constructor and `getRoot` are untouched. The header comment at the top of the file says `bind` throws naming the first item it cannot find. That would become false, so I reword it to say that every missing item is named. I also need `java.util.ArrayList` and `java.util.List` imports for the list of names.

The helpers are private and static. That way `rootView` inside them is a parameter, matching the convention the field comment points out for `bind`. `findRequiredItem` is marked `@Nullable` because it returns null for a missing item. The values passed to the `@NonNull` constructor parameters are non-null by then, because the list check has already thrown in every case where one of them could be null.

A test should cover four cases. First, a complete layout binds and its four fields point at the right views. Second, with exactly one item missing, the message equals the present singular text for that item. Third, with two or more items missing, the message uses the plural prefix and lists the names in declaration order, separated by ", ". Fourth, a complete layout with a non-`CardView` root still fails with `ClassCastException`, while a layout that is both incomplete and has the wrong root fails with the `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds a popup whose CardView root holds four ContextMenuTextItem entries, and
  * exposes them as final fields. The single inflate method takes an explicit parent and attach
- * flag, inflates without letting the inflater attach, then calls bind. bind looks up each item by
- * id and throws, naming the first one it cannot find.
+ * flag, inflates without letting the inflater attach, then calls bind. bind looks up every item by
+ * id and, if any are absent, throws once, naming all of the ones it cannot find.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravebex.evry.LayoutIds;
 import com.bravebex.evry.ViewIds;
@@ -73,41 +76,55 @@
 
   @NonNull
   public static SpacePopupBinding bind(@NonNull View rootView) {
-    // The first required child that is missing is reported by its resource name.
-    int id;
-    // A break leaves id set to the item whose lookup just returned null, which the code after the
-    // block reports by name.
-    missingId: {
-      id = ViewIds.deleteCommentButton;
-      ContextMenuTextItem deleteCommentButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteCommentButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one exception names all
+    // of the missing ones, in the order the items are declared.
+    List<String> missingIds = new ArrayList<>();
+
+    ContextMenuTextItem deleteCommentButton =
+        findRequiredItem(rootView, ViewIds.deleteCommentButton, missingIds);
+    ContextMenuTextItem editCommentButton =
+        findRequiredItem(rootView, ViewIds.editCommentButton, missingIds);
+    ContextMenuTextItem moveButton = findRequiredItem(rootView, ViewIds.moveButton, missingIds);
+    ContextMenuTextItem shareButton = findRequiredItem(rootView, ViewIds.shareButton, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root is type-checked only here, by a cast that throws a ClassCastException unless it
+    // is a CardView.
+    return new SpacePopupBinding((CardView) rootView, deleteCommentButton, editCommentButton,
+        moveButton, shareButton);
+  }
+
+  /**
+   * Looks up one required item; when it is absent, records its resource name and returns null.
+   */
+  @Nullable
+  private static ContextMenuTextItem findRequiredItem(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    ContextMenuTextItem item = ViewBindings.findChildViewById(rootView, id);
+    if (item == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return item;
+  }
+
+  /**
+   * A single missing item keeps the singular wording; several are listed comma-separated.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.editCommentButton;
-      ContextMenuTextItem editCommentButton = ViewBindings.findChildViewById(rootView, id);
-      if (editCommentButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.moveButton;
-      ContextMenuTextItem moveButton = ViewBindings.findChildViewById(rootView, id);
-      if (moveButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.shareButton;
-      ContextMenuTextItem shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      // The root is type-checked only here, by a cast that throws a ClassCastException unless it
-      // is a CardView.
-      return new SpacePopupBinding((CardView) rootView, deleteCommentButton, editCommentButton,
-          moveButton, shareButton);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
